Every overlay action on the create-habit screen (dismiss and confirm) always hands a tap sound to the shared sound player. The only way to silence it is to turn off the app-wide sound setting, which also affects every other screen and is stored in the user's preferences. Some hosts of this screen need overlay actions to stay quiet while haptic feedback keeps following the user's setting. They should be able to switch the overlay tap off for this view model alone. It must default to on, so existing screens keep behaving exactly as they do now.

Today both `dismissOverlay` and `confirmOverlay` update `state` in a compare-and-set loop and then call `syncSettings`. That method creates a new `Tap` and calls `SoundPlayer.INSTANCE.play(tapSound, isSoundEnabled)` every time. Only after that does it call `ServiceFlowProvider.INSTANCE.update(isHapticFeedbackEnabled)`. No path skips the `play` call. What happens to the tap depends only on the `isSoundEnabled` flag read from `uiState`, and that flag comes from the combined preferences data.

So a host screen that wants quiet overlay actions has only one lever: the sound preference itself. That is the wrong lever. The preference lives in the preferences repository that `uiState` combines with `state`, so changing it is probably persisted and global. It would silence taps everywhere and would survive the screen. What is missing is a local switch owned by this view model that affects only the tap played by overlay actions.

I will add a private boolean on the view model, `overlayTapEnabled`. It gets a public getter and setter, `isOverlayTapEnabled` and `setOverlayTapEnabled`, so a Kotlin caller can use it as a property. It defaults to `true`. Inside `syncSettings`, the `Tap` creation and the `play` call move into an `if (this.overlayTapEnabled)` block. The haptic update stays outside that block and runs unconditionally, as it does now. Both overlay actions go through `syncSettings`, so one check covers both without touching their compare-and-set loops.

I considered passing `false` to `play` instead of skipping the call. The existing comment says plainly that what `play` does with a false flag is up to `SoundPlayer`. I cannot rely on `false` meaning silence, and the call may still have side effects. Not calling `play` at all is the only choice whose outcome this class controls.

I also considered a parameter on `dismissOverlay` and `confirmOverlay`, or on `syncSettings`. That would force every UI call site to pass the choice on every tap. The choice is really a property of how the screen is hosted, not of a single click. The view model is obtained with `koinViewModel` scoped to the activity as its `ViewModelStoreOwner`. A host can therefore set the flag once on that instance, and it holds for the lifetime of the view model. A setting on the view model fits that better.

The field is `volatile`. The setter may be called from a different thread than the overlay actions, and `syncSettings` should see the latest value without extra locking. A single boolean needs no compare-and-set: there is no read-modify-write, only independent reads and writes. I do not put the flag into `CreateNewHabitState` or into `uiState`. That would mean changing the `copy` call masks, such as the `55` and `59` used here, which belong to that state class. It would also mix a host-side presentation choice into the screen state that the combine produces.

Compatibility: the constructor signature does not change. Both the Koin factory in the stats module and the direct `ScreenViewModel(a3, a4, g, l, f0)` construction keep compiling and get an instance with the tap enabled. With the default, `syncSettings` does exactly what it does today. Say `isSoundEnabled` is true and haptics are false. The flow is `play(new Tap(), true)` and then `update(false)`, in that order. After `setOverlayTapEnabled(false)`, the same settings give no `play` call at all, and `update(false)` still happens. If `isSoundEnabled` is false with the switch on, `play(new Tap(), false)` is still called as now, so nothing changes for users who only use the global setting.

Some comments become inaccurate, and I will correct them. The file header says `syncSettings` reads `uiState` to play the tap sound, and the class Javadoc describes passing sound and haptic settings along. The `syncSettings` Javadoc lists when the tap sound plays. Each needs to mention the per-view-model switch. The note about `SoundPlayer` and `ServiceFlowProvider` being shared singletons stays correct. So do the comments about stale `uiState` reads in `dismissOverlay`, because the switch does not depend on `uiState` at all. The double read of `uiState` in `syncSettings` is a separate matter, and I leave it as it is.

A test should use a fake or observable `SoundPlayer` and `ServiceFlowProvider` and pin down four things. With the default, `dismissOverlay` and `confirmOverlay` each produce one `play` with the sound flag from `uiState` and one `update`. After `setOverlayTapEnabled(false)`, neither action produces a `play`, but each still produces an `update` with the haptic flag. The state copy is still applied, so `state` holds the reset fields. Setting the flag back to `true` restores the tap, and `isOverlayTapEnabled` reports what was last set.

@@ -3,7 +3,8 @@
  * preferences repository's data through a SettingsCopyCoroutine. uiState is shared in the view
  * model's scope while subscribed and for 5000 ms afterwards. Each overlay action resets fields of
  * state atomically and then calls syncSettings. syncSettings reads the combined uiState to play
- * the tap sound and update haptics.
+ * the tap sound, unless the overlay tap is switched off for this view model, and to update
+ * haptics, which happens either way.
  */
 package app.viewmodel;
 
@@ -30,7 +31,8 @@
 
 /**
  * Holds the create-habit screen state and passes the sound and haptic settings to the sound
- * providers.
+ * providers. The tap sound of overlay actions can be switched off for this view model alone;
+ * haptic feedback is still kept in sync when it is.
  */
 public final class ScreenViewModel extends ViewModel {
     public final TimeFormatter timeFormatter;
@@ -39,6 +41,9 @@
     public final AnalyticsTracker prefs;
     public final MutableStateFlow state;
     public final StateFlow uiState;
+    // Whether overlay actions play the tap sound. Volatile because the setter may run on another
+    // thread than the overlay actions. Defaults to true, so the tap plays unless a host turns it off.
+    private volatile boolean overlayTapEnabled = true;
 
     public ScreenViewModel(Database database, TimeFormatter timeFormatter, NewHabitCreator newHabitCreator, AnalyticsTracker habitRecorder, AnalyticsTracker appSettings) {
         this.timeFormatter = timeFormatter;
@@ -49,6 +54,21 @@
         // Before the first combined emission, uiState holds a fresh default state. Because replay
         // expiration is Long.MAX_VALUE, the last value is kept after sharing stops.
         this.uiState = FlowKt.stateIn(FlowKt.combine(state, ((PreferencesRepository) database).observeData(), new SettingsCopyCoroutine(7)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new CreateNewHabitState());
+    }
+
+    /**
+     * Returns whether dismissOverlay and confirmOverlay play the tap sound.
+     */
+    public final boolean isOverlayTapEnabled() {
+        return this.overlayTapEnabled;
+    }
+
+    /**
+     * Switches the tap sound of overlay actions on or off for this view model only. The stored
+     * sound setting (isSoundEnabled) is left untouched and haptic feedback is still updated.
+     */
+    public final void setOverlayTapEnabled(boolean enabled) {
+        this.overlayTapEnabled = enabled;
     }
 
     public final void dismissOverlay() {
@@ -77,17 +97,22 @@
 
     /**
      * Reads the settings through uiState, not state: the tap sound while sound is on
-     * (isSoundEnabled), haptic feedback while it is on (isHapticFeedbackEnabled).
+     * (isSoundEnabled) and the overlay tap is enabled for this view model, haptic feedback while
+     * it is on (isHapticFeedbackEnabled).
      */
     public final void syncSettings() {
         // SoundPlayer and ServiceFlowProvider are both shared singletons, so every view model
         // sends its sound and haptic settings to the same two objects.
         SoundPlayer taskHolder = SoundPlayer.INSTANCE;
-        Tap tapSound = new Tap();
         StateFlow stateFlow = this.uiState;
-        // play receives a new Tap and the current sound flag; what it does with a false flag is up
-        // to SoundPlayer.
-        taskHolder.play(tapSound, ((CreateNewHabitState) stateFlow.getValue()).getSettings().isSoundEnabled());
+        // With the overlay tap switched off, play is not called at all, so SoundPlayer gets no
+        // tap from this view model whatever isSoundEnabled says.
+        if (this.overlayTapEnabled) {
+            Tap tapSound = new Tap();
+            // play receives a new Tap and the current sound flag; what it does with a false flag is
+            // up to SoundPlayer.
+            taskHolder.play(tapSound, ((CreateNewHabitState) stateFlow.getValue()).getSettings().isSoundEnabled());
+        }
         ServiceFlowProvider serviceHolder = ServiceFlowProvider.INSTANCE;
         // uiState is read a second time here, so the two flags can come from different values if
         // the state changes in between.
